A startup task that subscribes to the shared message flow receives messages as soon as they arrive, even while its own body is still running, has not started, or has just failed. A subclass whose message handling relies on what the body sets up must therefore guard against half-ready state itself. Let a subclass choose, message by message, to receive a message only after its body has finished successfully. Kept messages should arrive in order on the UI thread, and a handling failure in one should be reported without losing the rest. Tasks that do not opt in must behave as today.

The weakness sits in onChanged. Once the process check passes, the present code goes straight to handleMessage(initMessage). Nothing on that path looks at running or finished, although both flags are fields of the same class and say exactly whether the task is ready. So a message reaches the subclass in whatever state the task happens to be in: not yet started, halfway through, or failed and waiting for another try.

That matters because a task body may run on a different thread from the one that delivers messages; the flags are volatile for just that kind of reason. Some tasks in the program subscribe themselves with observer(this), and others override handleMessage. If such a subclass creates an object in its body and uses it in its handler, a message that comes between subscription and the end of the body finds the object missing or incomplete. Each subclass would then have to build its own waiting logic, and getting that right across threads is easy to fumble.

The base class is the right home for this, because it alone sees both the arrival of the message and the moment the body finishes. I want the choice to be made per message rather than per task. One handler may need the body's result for one command and be perfectly able to deal with another at once. A protected method, shouldHoldMessage, that takes the message and returns false by default expresses that, and it leaves every existing subclass on its present path.

The alternative that the code itself suggests is to test finished inside onChanged and drop the message when it is false. That is simpler, but it turns a timing problem into a lost message, and nothing here says the sender would send it again. Another option is a switch that a subclass turns on in its constructor. It has ordering trouble of its own if somebody turns it on late, and it cannot tell one command from another. An overridable method has neither drawback.

Take a concrete case. A task with id "search" is in the middle of its body, so running is true and finished is false, and a message with command 4 arrives from the configuration side, carrying a locale. Today the process check passes and handleMessage gets command 4 immediately, in parallel with or inside the unfinished body. With the new lines, if the subclass returns true for that message, holdMessage puts it in heldMessages and returns true, so onChanged does nothing more. When the body completes, finished becomes true, and command 4 is then handed over.

The same message after that point takes the short way. heldMessagesReleased is true, so holdMessage returns false and onChanged calls handleMessage directly, as it does now. For a subclass that leaves shouldHoldMessage alone, holdMessage returns false before it touches the queue or its lock, whatever the flags say. In that case command 4 reaches the handler at the same moment and on the same thread as today.

Order needs more care than a plain look at finished would give. Suppose commands 4 and 7 are held, the body finishes, and a further command 8 arrives while 4 is being handled. If onChanged only checked finished, 8 would overtake 7. That is why I keep a separate flag, which goes up only when the queue is found empty. Until then 8 joins the end of the queue, and the result is 4, 7, 8. A message the subclass does not ask to hold can still overtake held ones, which is what declining to hold it means, and the comment on the method says so.

The completion announcement is an interesting corner. The task sends command 5 with its own id before finished is set, so a task that observes the flow may see its own announcement while it still counts as unfinished. If the subclass holds that message, it waits in the queue and arrives shortly after. I leave the sending order alone, since other observers may depend on when command 5 goes out.

For the thread, I hand held messages over through ThreadManager.runOnUiThread. The body may finish on a worker thread, and a handler that suddenly ran there would be a nasty surprise. The shared flow probably delivers on the main thread, given that it works with the lifecycle Observer type, but I should confirm that. Whether runOnUiThread posts or runs at once when already on the UI thread does not matter here, because the loop takes messages from the queue one at a time and holds no lock while a handler runs.

The release call must sit after the try and catch, not inside the try. Inside it, anything thrown during the handover would land in the catch block, which sets finished back to false, so a task that had completed could run its body a second time. After the block, the check on finished is enough: the failure path has just cleared it, and the early return for a finished or running task leaves the method altogether.

A failure in the body keeps the queue as it is. The catch block already clears both flags so that a later execute call may try again, and held messages belong with that next attempt. If it succeeds, they are delivered then. If nobody ever tries again, they stay in memory with the task and are never handled. I accept that, because handing them to a handler that declared it needs the finished body would bring back the very problem. Startup messages are probably few, so I see no need for a limit.

A handler that throws during the handover needs a decision too. In onChanged an exception simply goes up to whoever delivers the message. In the loop, the same exception would strand everything behind it and leave the release flag down, so every later held message would pile up too. I therefore catch per message, print the trace and report through LaunchService.error with the task id and the command, in the manner executeInternal already uses for a failing body. The next message then goes ahead.

The process check stays in front of the holding step, so a message for an unsupported process is rejected and reported on arrival with the same text, and never enters the queue. One assumption deserves a check: a held InitMessage is kept by reference, so it must not be reused for another command after delivery. I expect that each call to init makes a fresh message, but that still has to be confirmed in that class.

A test should pin down four things. With the default method, a message that arrives before the body runs is handled at once. With holding on, two messages sent during the body are handled only after it, in order and on the UI thread. After a first failing attempt nothing is delivered, and a second, successful attempt delivers what was held. Finally, when the first of two held messages makes the handler throw, the second still arrives, isFinished stays true, and a later message goes directly to the handler.

@@ -5,7 +5,8 @@
  * calls the BaseTask body, records the times and broadcasts command 5 with the task id. The class
  * also observes StartupDataFlow messages and forwards them to handleMessage only when setProcess
  * has supplied a process that includes the current one, so a subclass that subscribes needs its
- * process set first.
+ * process set first. Through shouldHoldMessage a subclass can also have a message that arrives
+ * before its body has finished kept back, and handed over on the UI thread afterwards.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -26,6 +27,9 @@
 import com.calteno.open.initbase.BaseTask;
 import com.calteno.open.launch.annotation.InitProcess;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @Description 基础Task
  */
@@ -41,6 +45,15 @@
     private volatile boolean running;
     private volatile boolean finished;
     private TaskMonitor taskMonitor = new TaskMonitor();
+    /**
+     * Messages waiting for the body to finish, in order of arrival. The queue is also the lock
+     * for itself and for heldMessagesReleased.
+     */
+    private final Queue<InitMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * Set once the body has finished and the queue has been emptied; nothing is held after that.
+     */
+    private boolean heldMessagesReleased;
 
     /**
      * Leaves the id empty; it can be assigned later through setId, which also renames the monitor.
@@ -96,9 +109,73 @@
             LaunchService.error(getId() + "error,process:" + LaunchService.getProcessName() +
                     " \n" + "stack:" + Log.getStackTraceString(e));
             // Both flags are cleared on failure, so a later execute call will try the task again;
-            // the end time is not recorded in this case.
+            // the end time is not recorded in this case. Held messages wait for that next try.
             finished = false;
             running = false;
+        }
+        // Kept out of the try block, so that nothing thrown here can clear the finished flag.
+        if (finished) {
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * Returns true if the message has been queued and must not be handled now.
+     */
+    private boolean holdMessage(InitMessage initMessage) {
+        if (!shouldHoldMessage(initMessage)) {
+            return false;
+        }
+        synchronized (heldMessages) {
+            if (heldMessagesReleased) {
+                return false;
+            }
+            heldMessages.add(initMessage);
+            return true;
+        }
+    }
+
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty()) {
+                heldMessagesReleased = true;
+                return;
+            }
+        }
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InitMessage held = nextHeldMessage();
+                while (held != null) {
+                    deliverHeldMessage(held);
+                    held = nextHeldMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest held message. Holding ends only when none is left, so a message that
+     * arrives during the handover queues up behind the earlier ones.
+     */
+    private InitMessage nextHeldMessage() {
+        synchronized (heldMessages) {
+            InitMessage next = heldMessages.poll();
+            if (next == null) {
+                heldMessagesReleased = true;
+            }
+            return next;
+        }
+    }
+
+    private void deliverHeldMessage(InitMessage held) {
+        try {
+            handleMessage(held);
+        } catch (Throwable e) {
+            // One failing message must not keep back those behind it.
+            e.printStackTrace();
+            LaunchService.error(getId() + " held message error,command:" + held.command() +
+                    " \n" + "stack:" + Log.getStackTraceString(e));
         }
     }
 
@@ -145,10 +222,20 @@
             if (process == null || !process.inProcess(LaunchService.getProcessName())) {
                 LaunchService.error(String.format("message %s is not send on support process !%s",
                         initMessage.command(), "task:" + getId() + " curProcess:" + LaunchService.getProcessName()));
-            } else {
+            } else if (!holdMessage(initMessage)) {
                 handleMessage(initMessage);
             }
         }
+    }
+
+    /**
+     * Override to return true for a message that handleMessage can only deal with once the task
+     * body has finished. Such a message is kept until then and handed over on the UI thread, in
+     * order of arrival; if the body fails, it waits for a later successful execute. Messages
+     * that are not held are handled at once and may overtake held ones.
+     */
+    protected boolean shouldHoldMessage(@NonNull InitMessage initMessage) {
+        return false;
     }
 
     protected void handleMessage(@NonNull InitMessage initMessage){
